The DICOM input check is harder to follow than its job warrants. The stream rewind is written out separately for success and failure, a second variable merely repeats the stream, and the preamble length and magic text are restated in several expressions that have to agree. Simplify it so each fact and the rewind appear once. Accepted and rejected inputs must stay the same, with streams handed back at their starting position.

The stream branch of canDecodeInput does little, but spreads it out. It declares bis, assigns it from in once markSupported has passed, and uses bis from then on, although both names refer to the same object. It then calls bis.reset() in two places: in the catch block before returning false, and after the try before returning res. The rewind matters most here, because the reader needs those bytes later, and a new exit path could easily miss it. In checkIfDicomFile, 128 stands in both the available() comparison and the preamble allocation, while "DICM" is spelled three times: for the minimum length, for the size of hdr and for the final comparison.

I want the rewind in a finally block, with the try returning the result of checkIfDicomFile directly and the catch returning false. That removes bis and res and leaves one reset() for every exit. The alternative is to keep res, set it to false in the catch and reset afterwards. That also gives a single call, but it keeps the temporary and protects only the paths the catch covers. The closing DicomObject test is already a boolean, so it can be returned as it stands.

For the header check I prefer a local magic string and allocating the two arrays before the length test, so that the test adds up preamble.length and hdr.length. Class-level constants would work too, but the values are used only inside this method, so locals are enough. The arrays are now allocated even for a stream that is too short, which costs 132 bytes and nothing else. I keep new String(hdr) as it is, since changing how the bytes are decoded is a separate question.

Take a markable stream with 132 bytes available whose last four spell DICM. Today 132 is not below 128 + 4, both arrays are filled, res becomes true and the stream is reset. With the new shape the sum is again 132, the comparison gives true, and finally resets before the caller sees the result. With 100 bytes available, both versions return false without reading and still reset. If available() promises 132 but the data ends early, readFully throws EOFException, which gives false after a reset both ways.

An IOException from reset() itself still reaches the caller, because a finally block lies outside the reach of its own catch. The one difference is an Error thrown during the check: today it skips the rewind, whereas now the stream is rewound before it propagates, and a failing reset() would replace it. I accept that, as it fits the promise about the starting position. A test should pin down true for a valid header, false for a wrong magic and for 131 bytes, and false for a stream that ends early, each time reading the first byte afterwards to prove the position. It should also cover a non-markable stream, a DicomObject and an unrelated type.

@@ -64,33 +64,26 @@
 		if (source instanceof InputStream)
 		{
 			InputStream in = (InputStream) source;
-			InputStream bis;
 			if (!in.markSupported())
 				return false;
-			else
-				bis = in;
-			// The 256-byte mark limit covers the 132 bytes read by checkIfDicomFile. Reset runs on
-			// both the normal and the exception path, so the caller gets the stream back at its
-			// starting position.
-			bis.mark(1 << 8);
-			boolean res;
+			// The 256-byte mark limit covers the 132 bytes read by checkIfDicomFile. Reset runs in
+			// the finally block, so the caller gets the stream back at its starting position
+			// however the check ends.
+			in.mark(1 << 8);
 			try
 			{
-				res = checkIfDicomFile(bis);
+				return checkIfDicomFile(in);
 			}
 			catch (Exception e)
 			{
-				bis.reset();
 				return false;
 			}
-			bis.reset();
-			return res;
+			finally
+			{
+				in.reset();
+			}
 		}
-		if (source instanceof DicomObject)
-		{
-			return true;
-		}
-		return false;
+		return source instanceof DicomObject;
 	}
 
 	// Check the stream by the 'magic string' after the 128 byte preamble
@@ -99,16 +92,15 @@
 		// The layout checked is a 128-byte preamble followed by the four ASCII bytes DICM, so
 		// fewer than 132 reported available bytes means false without reading. Example: 132 bytes
 		// are available and bytes 128 to 131 spell DICM, so the result is true.
-		if (f.available() < 128 + "DICM".length())
+		String magic = "DICM";
+		byte[] preamble = new byte[128];
+		byte[] hdr = new byte[magic.length()];
+		if (f.available() < preamble.length + hdr.length)
 			return false;
-		byte[] preamble = new byte[128];
-		byte[] hdr = new byte["DICM".length()];
 		DataInputStream is = new DataInputStream(f);
 		is.readFully(preamble);
 		is.readFully(hdr);
-		if (new String(hdr).equals("DICM"))
-			return true;
-		return false;
+		return new String(hdr).equals(magic);
 	}
 
 	public ImageReader createReaderInstance(Object extension) throws IOException
